The supplication pager fails silently or with bare exceptions when its data does not line up. The page count comes from the entries, the title count from the ids, and the page content from up to eight parallel lists. In favourite mode these lists can come from several sources at once. When any of them is shorter, null or misaligned, a page crashes with an index or null error that says nothing about which list or entry was at fault. A wrong "n of m" title gives no hint at all.

I want the adapter to log enough to pinpoint such data problems, without changing what it does today:

- which entry or category lookup failed;
- which list disagrees with the entry count;
- which page was requested out of range;
- whether the selected page was live during a refresh.

The adapter keeps eight parallel lists: ids, favourites, texts, chosenTexts, transliterations, audios, typeTexts and references. Every page reads the same index from each of them. getCount answers with items.size(), while the title count, itemCount, comes from ids.size(). Nothing checks that these numbers agree. The first sign of a mismatch is an IndexOutOfBoundsException or NullPointerException deep inside getItem, buildLists or setItems. Neither exception names a list or an entry.

Favourite mode is where this bites hardest. buildLists walks the entries and resolves each one through SupplicationCategory.findByItemId(typeId).findItem(typeId). It loads each source once through AppHelper.loadSupplicationList, then appends to every list. chosenTexts is only appended to when the source has translations. If one favourite comes from a source with translations and another from a source without, chosenTexts ends up non-empty but shorter than the entries.

Take two entries: the first from a translated source, the second from an untranslated one. chosenTexts has one element, items has two. getItem(1) passes the isEmpty guard and calls chosenTexts.get(1), which throws. All the developer sees is an index of 1 on a list of size 1, with no hint that chosenTexts is the culprit or why it is short.

The non-favourite branch has a quieter failure. items only sets the page count, and every list comes from loadRentaviaForSlot. Suppose items holds three entries but the slot lists hold five. The title shows "x of 5" while the pager shows three pages, and nothing anywhere says so. If the slot lists are shorter than items instead, getItem throws on the first page past their end.

The category lookups are a third blind spot. buildLists chains findByItemId(typeId).findItem(typeId) and then calls loc.getAya(). A type that maps to no category gives an NPE whose stack trace does not say which entry or type caused it. The same holds for a null AyaLists from the loader, and for the category lookup on translationTextSize in the non-favourite branch.

So the goal is diagnostics, not new behaviour. Every exception that happens today must still happen at the same point, and every title and page must stay as it is. I will add android.util.Log calls under a private TAG. I use "SupplicationPager" so the tag stays within the length older platforms accept. Log comes from the same android.util package the file already imports SparseArray from.

In buildLists I split the chained lookup into a local category and log an error, with the entry index, supplicationId and typeId, when it is null. I then still call category.findItem, so the NPE surfaces exactly where it did before. The same pattern covers a null loc and a null result from loadSupplicationList. When a source is loaded into the cache I log a debug line with its aya key and text count, so each source appears once per build, matching the cache comment. I also log when supplicationId lies outside that source's Arabic texts, just before the get that would throw.

I considered throwing a descriptive IllegalStateException in place of these NPEs. That would change the exception type that callers and crash reports see today, which the task does not ask for. Logging first and letting the original failure happen keeps behaviour identical while putting the context right next to it in logcat.

The central piece is an alignment check that runs at the end of setItems in both modes, before itemCount is read from ids. It logs all list sizes at debug level in one line and warns for each list whose size differs from items.size().

The required lists are ids, favourites, texts, audios and typeTexts; getItem reads them unconditionally. The optional lists are chosenTexts, transliterations and references. getItem tolerates them being empty, so for those the check warns only when they are null or non-empty with the wrong size. A null list counts as size -1 in the messages. The check therefore never throws itself, even when ids is null and the following ids.size() is about to.

Because the ids check compares against items.size(), it also covers the title-versus-page-count disagreement. I make that case explicit in its own warning, since a wrong title is the symptom someone is most likely to notice.

For the two-entry favourite example, setItems will now warn that chosenTexts has 1 entries but there are 2 items. For the non-favourite example with three entries and five slot rows, it will warn for each of the eight lists, including the ids one. That ids warning says the title count is 5 while the pager shows 3. The title itself still reads "x of 5", as today.

getItem gets a guard at the top. If texts is null, setItems has not run, and the header comment already says that is a precondition; I log that fact. Otherwise, if the position is not covered by every required list and every non-empty optional list, I log an error with the position and the full size summary. For getItem(1) in the favourite example, that gives "getItem(1) is outside the supplication lists" followed by the sizes, and then the same IndexOutOfBoundsException as before. A null optional list also counts as uncovered, because getItem would call isEmpty on it and fail.

setItems also logs at debug level how many entries arrived and which mode is active. It guards against items itself being null so the log line cannot throw earlier than the present code would. In the non-favourite branch it warns when the category for translationTextSize is null. It logs an error when loadRentaviaForSlot returns null, right before the first getter call on it. I also amend the comment about the title count, noting that a difference is now reported.

notifyDataSetChanged refreshes every live fragment and marks the one keyed by host.getSelectedId() active. When the selected position has no live fragment, nothing is marked active, and there is currently no trace of it. I add a flag set alongside setActive and a debug line after the loop giving the number of refreshed fragments and the selected id, with a "(not live)" marker when it was not found. The refresh, setActive and setInactive calls keep their order.

A test should pin down that a mixed favourite list still throws from getItem exactly as now, while a warning naming chosenTexts is logged from setItems. It should show that a consistent list produces no warnings and unchanged titles: itemCount 5 at position 2 still formats "3" and "5". It should also confirm that an unknown type id still ends in a NullPointerException from buildLists, now preceded by an error line naming the entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SupplicationPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "SupplicationPager";
 
     /**
      * The host receives the title text and supplies the current page index and the selected id.
@@ -141,13 +144,37 @@
             final int typeId = entry.type;
             // Every entry type must map to a category here, because the lookup result is used
             // directly.
-            AyaLocation loc = SupplicationCategory.findByItemId(typeId).findItem(typeId);
+            // A failed lookup is logged with the entry details, then fails exactly as before.
+            SupplicationCategory category = SupplicationCategory.findByItemId(typeId);
+            if (category == null) {
+                Log.e(TAG, "buildLists: no category for type " + typeId + " (entry " + i
+                        + ", supplicationId " + supplicationId + ")");
+            }
+            AyaLocation loc = category.findItem(typeId);
+            if (loc == null) {
+                Log.e(TAG, "buildLists: no location for type " + typeId + " (entry " + i
+                        + ", supplicationId " + supplicationId + ")");
+            }
             int listId = loc.getAya();
 
             if (cache.indexOfKey(listId) < 0) {
-                cache.put(listId, AppHelper.loadSupplicationList(context, loc));
+                AyaLists loaded = AppHelper.loadSupplicationList(context, loc);
+                if (loaded == null) {
+                    Log.e(TAG, "buildLists: no lists loaded for source " + listId
+                            + " (type " + typeId + ")");
+                } else {
+                    Log.d(TAG, "buildLists: loaded source " + listId + " with "
+                            + loaded.getArabicTexts().size() + " texts");
+                }
+                cache.put(listId, loaded);
             }
             AyaLists lists = cache.get(listId);
+            if (lists != null && (supplicationId < 0
+                    || supplicationId >= lists.getArabicTexts().size())) {
+                Log.e(TAG, "buildLists: supplicationId " + supplicationId + " (entry " + i
+                        + ") is outside source " + listId + " with "
+                        + lists.getArabicTexts().size() + " texts");
+            }
 
             ids.add(supplicationId);
             favourites.add(typeId);
@@ -173,6 +200,74 @@
         }
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private String describeListSizes() {
+        return "items=" + sizeOf(items) + ", ids=" + sizeOf(ids)
+                + ", favourites=" + sizeOf(favourites) + ", texts=" + sizeOf(texts)
+                + ", chosenTexts=" + sizeOf(chosenTexts)
+                + ", transliterations=" + sizeOf(transliterations)
+                + ", audios=" + sizeOf(audios) + ", typeTexts=" + sizeOf(typeTexts)
+                + ", references=" + sizeOf(references);
+    }
+
+    /**
+     * True when getItem can read every list at this position: the required lists must reach it,
+     * and the optional ones must either be empty or reach it as well.
+     */
+    private boolean isPositionCovered(int position) {
+        return position >= 0
+                && position < sizeOf(texts) && position < sizeOf(ids)
+                && position < sizeOf(favourites) && position < sizeOf(typeTexts)
+                && position < sizeOf(audios)
+                && coversOptional(chosenTexts, position)
+                && coversOptional(transliterations, position)
+                && coversOptional(references, position);
+    }
+
+    private static boolean coversOptional(List<?> list, int position) {
+        return list != null && (list.isEmpty() || position < list.size());
+    }
+
+    /**
+     * Logs the list sizes and warns for every list that does not line up with items. Only logs;
+     * it never throws, even when lists are null.
+     */
+    private void checkListAlignment(String origin) {
+        int expected = sizeOf(items);
+        Log.d(TAG, origin + ": " + describeListSizes());
+        checkRequired(origin, "ids", ids, expected);
+        checkRequired(origin, "favourites", favourites, expected);
+        checkRequired(origin, "texts", texts, expected);
+        checkRequired(origin, "audios", audios, expected);
+        checkRequired(origin, "typeTexts", typeTexts, expected);
+        checkOptional(origin, "chosenTexts", chosenTexts, expected);
+        checkOptional(origin, "transliterations", transliterations, expected);
+        checkOptional(origin, "references", references, expected);
+        if (sizeOf(ids) != expected) {
+            Log.w(TAG, origin + ": title count " + sizeOf(ids)
+                    + " differs from page count " + expected);
+        }
+    }
+
+    private void checkRequired(String origin, String name, List<?> list, int expected) {
+        if (sizeOf(list) != expected) {
+            Log.w(TAG, origin + ": " + name + " has " + sizeOf(list)
+                    + " entries but there are " + expected + " items");
+        }
+    }
+
+    private void checkOptional(String origin, String name, List<?> list, int expected) {
+        if (list == null) {
+            Log.w(TAG, origin + ": " + name + " is null");
+        } else if (!list.isEmpty() && list.size() != expected) {
+            Log.w(TAG, origin + ": " + name + " has " + list.size()
+                    + " entries but there are " + expected + " items");
+        }
+    }
+
     public ArrayList<String> getAudios() {
         return audios;
     }
@@ -180,6 +275,12 @@
     @NonNull
     @Override
     public SupplicationFragment getItem(int position) {
+        if (texts == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setItems");
+        } else if (!isPositionCovered(position)) {
+            Log.e(TAG, "getItem(" + position + ") is outside the supplication lists: "
+                    + describeListSizes());
+        }
         // Optional strings are put only when their list is non-empty, so for an empty list the
         // fragment receives no key at all.
         SupplicationFragment fragment = SupplicationFragment.newInstance(position, itemSource);
@@ -234,13 +335,22 @@
         // slot source found through translationTextSize and sectionId, and items only sets the
         // page count.
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null" : String.valueOf(items.size()))
+                + " entries, favourite mode " + isFavourite);
 
         if (isFavourite) {
             buildLists();
         } else {
             SupplicationCategory cat = SupplicationCategory.findByItemId(translationTextSize);
+            if (cat == null) {
+                Log.w(TAG, "setItems: no category for item id " + translationTextSize);
+            }
             AyaLists lists = AppHelper
                     .loadRentaviaForSlot(context, cat, sectionId);
+            if (lists == null) {
+                Log.e(TAG, "setItems: no lists for item id " + translationTextSize
+                        + " in section " + sectionId);
+            }
             this.chosenTexts = lists.getTranslations();
             this.texts = lists.getArabicTexts();
             this.transliterations = lists.getNotes();
@@ -250,7 +360,9 @@
             this.typeTexts = lists.getAudioUrls();
             this.references = lists.getSurahNames();
         }
-        // The title count comes from ids, while getCount uses items.size().
+        // The title count comes from ids, while getCount uses items.size(); a difference between
+        // the two, or between any list and the items, is logged as a warning.
+        checkListAlignment("setItems");
         itemCount = ids.size();
         updateTitle();
         notifyDataSetChanged();
@@ -299,16 +411,20 @@
         // the one whose position equals host.getSelectedId() is marked active.
         super.notifyDataSetChanged();
         int selectedId = host.getSelectedId();
+        boolean selectedFound = false;
         for (int i = 0; i < fragments.size(); i++) {
             int fragmentId = fragments.keyAt(i);
             SupplicationFragment fragment = fragments.valueAt(i);
             fragment.refresh();
             if (selectedId == fragmentId) {
                 fragment.setActive();
+                selectedFound = true;
             } else {
                 fragment.setInactive();
             }
         }
+        Log.d(TAG, "notifyDataSetChanged: refreshed " + fragments.size()
+                + " fragments, selected " + selectedId + (selectedFound ? "" : " (not live)"));
     }
 
 }
